Ad rows in the category list do not hold still. Each time categories are submitted, every ad row counts as removed and inserted again, and each time an ad row is bound it draws a fresh random ad, so scrolling away and back swaps the ad. Two rows can also show the same ad while another loaded one goes unused. An ad row should keep its place and its ad for as long as that ad is loaded, and loaded ads should be spread evenly over the rows. Rows without a usable ad must still pick one up on the next submission.

Two separate decisions make the ad rows restless. submitCategories builds a new CategoryListItem.AdItem for every ad row on every call, and the comment beside it says what follows: new random ids, so the differ sees each ad row as removed and inserted again. Then onBindViewHolder calls CollectionsKt.random over nativeAds whenever an ad row is bound, with no memory of what that row showed before.

Fixing only one of them is not enough. If the items become stable but the bind still draws at random, scrolling an ad row off the screen and back still changes its ad. If the bind remembers its ad but the items are still new on every submission, there is nothing lasting to attach the memory to. So the adapter has to remember the item of each ad row and the ad that item was bound with.

The spacing rule makes the first half easy. An ad goes in when items.size() % (adDistance + 1) equals adDistance, and that depends only on how many categories came before, never on which ones. With adDistance 3 and six categories, the ads land at positions 3 and 7, and they land there again for any other six categories. The index of an ad row among the ad rows is therefore a sound key: the first ad row of the next list stands exactly where the first ad row of the last one stood, provided the list is long enough to reach it.

For those six categories submitted twice, the present code makes two AdItem objects the first time and two unrelated ones the second time, so both rows are replaced although nothing about them changed. With the new code the second call asks adItemForRow for rows 0 and 1, and if both were bound with ads that are still loaded, it gets back the same two instances. The differ then receives the very objects it already holds at positions 3 and 7. CategoryDiffCallback probably matches items by id, in which case the rows stay put; that is worth confirming before relying on it.

There is a trap in reusing items unconditionally. An ad row can be bound before any ad has loaded, and then the holder is bound with null. Today the next submission replaces that row, which binds it again and gives it a chance at an ad that has arrived meanwhile. If I handed back the same item every time, the differ would find nothing to do, and the row could stay empty until it happened to be scrolled away and rebound. So an item is carried over only when its ad is present and still in nativeAds. In every other case the row gets a new AdItem, exactly as it does now.

The same rule covers an ad that has dropped out of nativeAds. On submission that row gets a new item, and if it is bound before any submission, adForItem notices that the remembered ad is no longer loaded, forgets it and picks another. The check runs on each bind, so a row does not go on showing an ad the adapter no longer holds just because it showed it once.

I key the remembered ads by item instance in an IdentityHashMap rather than by position or by id. A position would tie the memory to the list that is current at that moment, while submission and binding can be looking at two different lists for a short time if the differ works in the background. The instance is exactly what submitCategories carries from one list to the next, so it says precisely what I mean, and it does not depend on how AdItem defines equality.

Keeping an ad for longer raises a question that a random draw on each bind could afford to ignore. Today two ad rows may show the same ad while another loaded one is not shown at all, but the next bind shuffles them. Once the choice sticks, an unlucky duplicate sticks too. So pickAd counts how many remembered rows have each loaded ad, keeps those with the lowest count, and draws at random among them. The draw stays random where there is a real choice.

With two loaded ads, A and B, and two ad rows, the present code draws independently for each row, so both show the same ad half of the time, and a rebind draws afresh. Under the new code the first row might draw A. For the second row A has a count of one and B a count of zero, so only B is left to choose. A third row finds both at one and may get either. When the first row is bound again it finds A remembered and loaded, and A is what it gets.

Shorter lists need some housekeeping. If the list shrinks to two categories with adDistance 3, there are no ad rows, and the remembered ads must neither weigh on later counts nor be held in memory for nothing. After building the list I keep only the entries whose item is in it. I considered holding on to the spare items so that a list that narrows and then widens gets its old ads back, but that would make ads that nobody can see count as shown. A row that comes back after being dropped simply starts over.

One small window remains. While a submitted list is being compared, a row of the previous list may still be bound, and if its entry has just been dropped, it picks an ad and leaves an entry behind for an item that is on its way out. That can only skew a count slightly until the next submission clears it, so I do not think it deserves extra machinery. Everything here assumes that submission and binding both happen on the main thread, which is probably how the adapter is used.

When nativeAds is empty, pickAd finds no candidates and returns null, and the holder is bound with null just as it is today. Nothing is remembered in that case, which is what makes the row eligible for a new item next time. Submission looks into nativeAds only for a row that already has a remembered ad, so the first submission does not start to depend on the ads being there.

The signature of submitCategories stays compatible: it still takes a list of Category and hands its result to the same differ call. The click listener reads onCategoryClick and the image listener reads scope, and neither is involved. What callers will notice is that resubmitting categories no longer rotates the ads, which is the point of the change. The class comment promises a random loaded ad for each ad row, so it has to be reworded as well.

A test should submit six categories with a distance of 3, bind the rows at positions 3 and 7 with two ads loaded, and check that they show different ads. It should then submit again and check that both positions hold the same item instances and that rebinding gives the same ads. A second case should bind with no ads loaded, add one, submit again and expect a different item at position 3 that binds with the new ad. A third should take a shown ad out of nativeAds and expect the next bind to use one that is still loaded.

@@ -4,8 +4,9 @@
  * current list drives item ids and binding. onCreateViewHolder maps view types 0, 1 and 2 to a
  * category card, a native ad and an empty placeholder. onBindViewHolder fills a category card by
  * starting an image load whose success listener works through the adapter's coroutine scope, and
- * fills an ad row with a random loaded ad. Clicks on a card go to the handler given at
- * construction.
+ * fills an ad row with the loaded ad that belongs to it. An ad row is given its ad when it is
+ * first bound and keeps it across binds and submitted lists for as long as that ad stays loaded.
+ * Clicks on a card go to the handler given at construction.
  */
 package categoryadapter;
 
@@ -34,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.card.MaterialCardView;
 
 import de.calvonix.renlerel.R;
@@ -47,7 +49,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -68,6 +75,17 @@
     public final ContextScope scope;
     /** Number of category rows before each ad row. */
     public final int adDistance;
+    /**
+     * The ad items of the last submitted list, in row order. Ad rows stand at a fixed spacing, so
+     * an ad row with a given index has the same position in every list long enough to have it.
+     */
+    private List<CategoryListItem> adItems = new ArrayList<>();
+    /**
+     * The ad that each ad row was last bound with. Keyed by item instance, because
+     * submitCategories puts the same instance into the next list when a row keeps its ad. A row
+     * has no entry until it has been bound while an ad was loaded.
+     */
+    private final Map<CategoryListItem, NativeAd> adsByItem = new IdentityHashMap<>();
 
     public CategoryAdapter(Context context, CategoryClickHandler clickHandler) {
         super(context, new CategoryDiffCallback());
@@ -79,9 +97,14 @@
         this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(mainDispatcher, job));
     }
 
-    /** Shows the categories in their order, with an ad row after every adDistance categories. */
-    public final void submitCategories(java.util.List<Category> categories) {
-        java.util.ArrayList<CategoryListItem> items = new java.util.ArrayList<>();
+    /**
+     * Shows the categories in their order, with an ad row after every adDistance categories. An ad
+     * row whose ad is still loaded keeps its item from the last submitted list. Every other ad row
+     * gets a new item.
+     */
+    public final void submitCategories(List<Category> categories) {
+        ArrayList<CategoryListItem> items = new ArrayList<>();
+        List<CategoryListItem> newAdItems = new ArrayList<>();
         for (Category category : categories) {
             items.add(new CategoryListItem.CategoryItem(category));
             // The size, which counts ad rows already added, modulo adDistance + 1 equals
@@ -90,11 +113,15 @@
             // sixth the size is 7, and 7 % 4 = 3, so another ad follows. A list ending on a full
             // block ends with an ad, and adDistance 0 or less gives no ads.
             if (adDistance > 0 && items.size() % (adDistance + 1) == adDistance) {
-                items.add(new CategoryListItem.AdItem());
-            }
-        }
-        // Ad items get new random ids on every call, so the differ sees each ad row as removed and
-        // inserted again.
+                CategoryListItem adItem = adItemForRow(newAdItems.size());
+                newAdItems.add(adItem);
+                items.add(adItem);
+            }
+        }
+        adItems = newAdItems;
+        // Rows that are gone or were given a new item must not count in pickAd any more, and their
+        // ads need not be held in memory.
+        adsByItem.keySet().retainAll(newAdItems);
         differ.submitList(items, null);
     }
 
@@ -166,8 +193,59 @@
             return;
         }
         if (holder instanceof NativeAdViewHolder) {
-            ((NativeAdViewHolder) holder).bind(!((Collection) nativeAds).isEmpty() ? (com.google.android.gms.ads.nativead.NativeAd) CollectionsKt.random((Collection) nativeAds, Random.Default) : null);
-        }
+            ((NativeAdViewHolder) holder).bind(adForItem(differ.f.get(position)));
+        }
+    }
+
+    /**
+     * Returns the item for the ad row with this index among the ad rows. A row without a loaded ad
+     * gets a new item, which has a new random id, so that the differ inserts the row again and it
+     * is bound with an ad that has been loaded since.
+     */
+    private CategoryListItem adItemForRow(int adRow) {
+        if (adRow < adItems.size()) {
+            CategoryListItem adItem = adItems.get(adRow);
+            if (isLoaded(adsByItem.get(adItem))) {
+                return adItem;
+            }
+        }
+        return new CategoryListItem.AdItem();
+    }
+
+    /** Returns the ad that belongs to this ad row, picking one if needed, or null if none is loaded. */
+    private NativeAd adForItem(CategoryListItem adItem) {
+        NativeAd ad = adsByItem.get(adItem);
+        if (isLoaded(ad)) {
+            return ad;
+        }
+        adsByItem.remove(adItem);
+        ad = pickAd();
+        if (ad != null) {
+            adsByItem.put(adItem, ad);
+        }
+        return ad;
+    }
+
+    private boolean isLoaded(NativeAd ad) {
+        return ad != null && ((Collection) nativeAds).contains(ad);
+    }
+
+    /** Picks at random among the loaded ads that the fewest ad rows have, or returns null. */
+    @SuppressWarnings("unchecked")
+    private NativeAd pickAd() {
+        List<NativeAd> leastShown = new ArrayList<>();
+        int fewestRows = Integer.MAX_VALUE;
+        for (NativeAd ad : (Collection<NativeAd>) (Collection) nativeAds) {
+            int rows = Collections.frequency(adsByItem.values(), ad);
+            if (rows < fewestRows) {
+                fewestRows = rows;
+                leastShown.clear();
+            }
+            if (rows == fewestRows) {
+                leastShown.add(ad);
+            }
+        }
+        return leastShown.isEmpty() ? null : CollectionsKt.random(leastShown, Random.Default);
     }
 
     @Override
